Every anchor row in the list renders its entire article list in the nested grid. The grid does not scroll, so an anchor with many articles makes one very tall row and buries the anchors below it. Long entries should show only a short preview of their first articles. The count line should tell the reader that more is available, and tapping it should expand or collapse the row. Short entries should look exactly as they do now. Tapping any visible cell must still open the article at that cell's position in the entry's list.

Today setData does all the per-row work. It sets the name, the "N内容" count and the author text, and loads both avatars. It then builds a new CarMarkAnchorListChildAdapter over data.getArticle_list() and gives it to workGrid. The grid is a NoScrollGridView, so every article becomes a cell, and the row grows to fit them all. An anchor with a dozen or more articles fills the screen with its own cells before the next anchor appears. The row has no way to show less.

What I want is a preview. An entry whose list is longer than a fixed count shows only the first cells of its list. The count text becomes the control that expands and collapses the row. The header comment insists that cell order must match getArticle_list(), because the click handler indexes the list with the grid position p. So the preview must be a prefix of the list, and nothing else. If I hand the child adapter data.getArticle_list().subList(0, PREVIEW_COUNT), then cell p is still element p of the full list. The existing get(p).getArticle_id() lookup stays correct without being touched. A filtered or reordered preview would break that, so a prefix is the only safe choice.

The expansion state has to outlive recycling, because a holder is rebound to different entries as the list scrolls. Keeping it on the holder would attach it to the wrong entry. I keep it on the adapter as a set of the expanded DataBean objects. I could key the state by adapter position instead, but a refreshed list that reuses the same positions would then inherit stale expansions. I also don't want to rely on DataBean having a meaningful equals. So the set is backed by an IdentityHashMap through Collections.newSetFromMap. An entry counts as expanded only if it is that exact object, and a reloaded list starts out collapsed. The file avoids newer language features, so I spell out the generic arguments instead of using the diamond. The cost is that the adapter keeps references to entries the user expanded until the adapter itself goes away. For a handful of taps that is negligible.

To keep setData readable, I move the count text, the grid adapter and the grid listeners into a private bindArticles method on the holder, and setData calls it at the end. The same method runs again when the count text is tapped. The click listener toggles the entry in the set and calls bindArticles(data) directly. That rebuilds the child adapter and refreshes the count in place, with no adapter notification. I prefer this over notifyItemChanged. The EasyRecyclerView adapter probably offsets positions for headers, and a direct rebind of the holder that owns the tapped view sidesteps that question entirely. The captured data is always the entry the holder currently shows, because every bind replaces the listener.

The existing onItemClick and onTouch listeners move into bindArticles unchanged. They only depend on data and the grid, and they are reinstalled on every call as before. The comment about building a fresh child adapter on every bind gets reworded, because the adapter now covers only the visible part of the list.

For entries that cannot collapse, the count text must look and behave as it does today. The text is data.getWorks()+"内容", and the view must not react to taps. Because holders are recycled, a holder that earlier showed a long entry may carry a click listener. In the short case I clear it with setOnClickListener(null) and setClickable(false). For long entries, setOnClickListener makes the view clickable on its own.

I append the hint after the existing count text, so the count itself stays in the same form. The hint reads "展开全部" while collapsed and "收起" while expanded, separated by " · ". This reuses the same view and the same string style as the existing "内容" suffix, and it needs no layout change.

The length check needs the size of the article list. The current code passes getArticle_list() straight to the child adapter and reads it itself only inside the click handler. To avoid introducing a new failure, I treat a null list as size 0. A null list is never collapsible, so it still goes to the child adapter unchanged, exactly as now. Only lists longer than PREVIEW_COUNT are ever cut, so subList(0, PREVIEW_COUNT) is always within bounds. The child adapter's constructor probably takes a List. The ternary between the subList and getArticle_list() should then type-check, but that signature still has to be checked.

I set PREVIEW_COUNT to 6. That is a small number of cells that still gives a sense of the anchor's work, and it is a single constant if the grid's column count suggests another value.

Consider an entry with 9 articles and getWorks() of 9. Today the grid shows 9 cells and the count reads "9内容". With the change, the grid shows the first 6 cells and the count reads "9内容 · 展开全部". Tapping the fifth cell opens the article at index 4, the same as today. Tapping the count shows all 9 cells and changes the text to "9内容 · 收起", and tapping it again returns to 6 cells. Now take an entry with exactly 6 articles, or with 4. Since 6 > 6 is false, it is not collapsible. It shows every cell, reads "6内容" or "4内容", and ignores taps on the count, just as today.

A test should check four things. A list of PREVIEW_COUNT or fewer articles gets the full list and a non-clickable count. A longer list gets exactly the first PREVIEW_COUNT items in their original order. A tap on the count toggles between the prefix and the full list and flips the hint text. A grid tap at index p in the collapsed state still starts WebVideoPlayActivity with the article id at index p of getArticle_list(). It should also show that a recycled holder moving from a long entry to a short one loses the count's click behaviour. The adapter's constructor is unchanged, so the activity's new CarMarkAnchorListAdapter(this) keeps working.

@@ -3,7 +3,9 @@
  * a nested grid of that entry's articles. onCreateHolder builds a CarMarkAnchorListHolder, and
  * onBindHolder passes the item at the position to the holder's setData. setData fills the views
  * and wires the grid. Tapping a grid cell starts WebVideoPlayActivity for the article at that
- * cell's index, so the grid's cell order must match getArticle_list().
+ * cell's index, so the grid's cell order must match getArticle_list(). Entries with more than
+ * PREVIEW_COUNT articles show only a prefix of that list until their count text is tapped, so
+ * cell indexes still match the list in both states.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -25,7 +27,17 @@
 import com.brarotro.AutoAllDiscounts.ui.view.RoundImageView;
 import com.brarotro.AutoAllDiscounts.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CarMarkAnchorListAdapter extends RecyclerArrayAdapter<AnchorListBean.DataBean> {
+    // Number of article cells an entry shows before the user expands it.
+    private static final int PREVIEW_COUNT = 6;
+    // Entries the user has expanded, held by identity so a reloaded list starts collapsed again.
+    private final Set<AnchorListBean.DataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorListBean.DataBean, Boolean>());
+
     public CarMarkAnchorListAdapter(Context context) {
         super(context);
     }
@@ -66,7 +78,6 @@
         @Override
         public void setData(final AnchorListBean.DataBean data, final int position) {
             nameText.setText(data.getUsername());
-            countText.setText(data.getWorks()+"内容");
             authorText.setText(data.getAuthor_name());
             // The local placeholder is set before the asynchronous load so a recycled row does not
             // keep the previous entry's avatar while the new one loads. The author avatar below
@@ -77,9 +88,41 @@
             authorHeadImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
             ImageLoader.getInstance().displayImage(data.getAuthor_img(), authorHeadImage, ImageLoaderUtils. getDefaultOptions());
 
-            // A fresh child adapter is built on every bind over this entry's article list,
-            // replacing the adapter the recycled row's grid held before.
-            childAdapter=new CarMarkAnchorListChildAdapter(getContext(),R.layout.loyout_anchor_child_item,data.getArticle_list());
+            bindArticles(data);
+        }
+
+        // Fills the count text and the article grid. An entry with more than PREVIEW_COUNT
+        // articles shows only its first PREVIEW_COUNT until the count text is tapped; the shown
+        // cells are always a prefix of getArticle_list(), so a cell's index still matches the
+        // article it opens.
+        private void bindArticles(final AnchorListBean.DataBean data) {
+            final int total = data.getArticle_list() == null ? 0 : data.getArticle_list().size();
+            final boolean collapsible = total > PREVIEW_COUNT;
+            final boolean expanded = expandedEntries.contains(data);
+            if (!collapsible) {
+                countText.setText(data.getWorks()+"内容");
+                // A recycled row may still carry the toggle of a longer entry.
+                countText.setOnClickListener(null);
+                countText.setClickable(false);
+            } else {
+                countText.setText(data.getWorks()+"内容 · "+(expanded ? "收起" : "展开全部"));
+                countText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedEntries.remove(data);
+                        } else {
+                            expandedEntries.add(data);
+                        }
+                        bindArticles(data);
+                    }
+                });
+            }
+
+            // A fresh child adapter is built on every bind over the visible part of this entry's
+            // article list, replacing the adapter the recycled row's grid held before.
+            childAdapter=new CarMarkAnchorListChildAdapter(getContext(),R.layout.loyout_anchor_child_item,
+                    collapsible && !expanded ? data.getArticle_list().subList(0, PREVIEW_COUNT) : data.getArticle_list());
             workGrid.setAdapter(childAdapter);
             workGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
